On the rewarded-video debug screen, reward and replay events appear only as a fixed localized phrase. A tester cannot tell which ad source sent the event, which reward it concerns, why a replay failed, or how many replays have begun since the ad was shown. Please extend those messages so the phrase is followed by whichever of these facts apply to the event and are known, with the replay count starting afresh on each showing. If nothing extra is known, the message should read as it does today. Events with their own listener methods must not change.

The eight reward and replay callbacks all do the same thing today: they look up one localized string and hand it to onMessage. Each of them receives an adInfo from the SDK, and the replay failure callback also receives an adError, but none of these arguments is read. The phrase on the screen is therefore everything the tester gets, although the facts that explain it are already in the callback's parameters.

That hurts most when something goes wrong. A failed replay produces one fixed phrase whether the cause is a network problem or something in the ad itself, because the error is dropped on the spot. A failed reward does not say which ad source failed to grant it. On a debug screen, whose purpose is to show what the SDK is doing, these are the first questions a tester asks.

Replays add a second gap. An ad can be replayed after it has been shown, and every replay start yields the identical message. Two starts in a row look like a duplicated callback just as much as two real replays. Nothing in the class remembers how many have begun, so this fact has to be collected, whereas the others only need to be passed along.

I could widen the listener with dedicated reward and replay methods that carry adInfo. That interface is defined elsewhere and is probably shared with other ad formats, so it would force changes well beyond this class. The existing onMessage channel already takes free text, so putting the facts after the localized phrase gives the tester what is missing without asking anything new of the screen.

The format is the localized phrase, then the known facts in parentheses, separated by commas. The labels inside the parentheses are short English words, since they are diagnostic keys next to raw ids and SDK error text, and translating them would need new string resources. I keep the phrase itself untouched and in front, so a reader who only wants the event still finds it first.

A single helper, sendEventMessage, assembles the text. It always tries the ad source, and the callback adds whatever else makes sense: the reward for reward events, the replay count for replay events, the error for a failed replay. Replay rewards get both the count and the reward. Keeping the assembly in one place means all eight messages share one layout, and a callback only states which facts belong to it.

Take a replay start where adInfo has the source id 1001 and it is the second replay of this showing. Under the present lines the message is just the localized replay-start phrase, the same as for the first replay. Under the new lines it is that phrase followed by "(ad source: 1001, replays started: 2)", so the two starts can be told apart.

For a reward event with source id 1001, reward name coins and reward number 5, the present message is the localized rewarded phrase alone. The new one continues with "(ad source: 1001, reward: coins x 5)". If the same event arrives with a null adInfo, no fact is available, the parentheses are left out altogether, and the text is exactly the phrase shown today.

Blank values need the same care as null ones. A placement without a configured reward probably reports an empty name, and printing an empty label with a number after it would suggest a reward that does not exist. So the reward fact depends on a name that is not blank, and the source id and error text are skipped when blank as well. Only the replay count is unconditional, because the class keeps it itself and it always has a value.

The count goes up when a replay start arrives, before the message is built, so the first start reads 1. A replay failure does not raise it. If a replay fails before any start was reported, the message says 0, which tells the tester that playback never began. I label it as replays started and avoid calling it a replay number, because a failure may concern an attempt that never reached its start.

The count is set back to zero in showAd, immediately before the SDK's show call. Doing this in the play-start callback is tempting, but it would rest on that callback never firing for a replay, which I would have to check against the SDK. The show call is an unambiguous boundary. It also sits after the early return for an ad that is not ready, so a refused attempt leaves the count alone, and resetting before the call means a callback raised during it already sees the fresh value.

Behaviour without a listener mostly stays as it is. Today the safe call on adListener skips the string lookup as well as the message, and the helper keeps that by returning first when adListener is null. The one difference is that a replay start is still counted while no listener is attached, so a listener that arrives later sees a correct number. The comment above the callbacks says unattended events are dropped, so it has to mention this exception, and the class overview has to describe the richer messages.

The events that already have their own listener methods are left alone. Deeplink, download, close and click pass their adInfo on, so the screen can already read the source there. A play failure passes only the error to onVideoError, and since it has no localized phrase of its own here, I do not invent an additional message for it. Mixing that in would change how many notifications a failure produces.

A test should pin the text for a reward with full info, the bare phrase for a reward with null info, and a replay failure carrying an error. It should also cover two replay starts reading 1 and 2, and a second successful showing that begins again at 1, with a not-ready attempt in between that changes nothing. Because the SDK ad is constructed inside the class, driving the callbacks probably needs a mocked constructor, or else a manual pass on the debug screen.

@@ -2,8 +2,9 @@
  * Wraps one rewarded-video ad from the SDK for the placement in loadAdBean and turns its callbacks
  * into calls on adListener, so a debug screen can load, inspect and show it. Every method reaches
  * the SDK object through getRewardVideoAd, which builds it on first use with the listener already
- * attached. Reward and replay events reach the screen only as localized onMessage text, while
- * load, play, click, close, deeplink and download events go to their own listener methods. Callers
+ * attached. Reward and replay events reach the screen only as onMessage text: a localized phrase
+ * followed by the ad source, reward, replay count and error, as far as they apply and are known.
+ * Load, play, click, close, deeplink and download events go to their own listener methods. Callers
  * run loadAd, wait for onLoadSucceed or check isReady, then call showAd with an Activity.
  */
 package com.anythink.debug.bean
@@ -22,6 +23,12 @@
 class DebugRewardVideoAd(private val loadAdBean: LoadAdBean): BaseAdOperate() {
 
     /**
+     * Replays that have started since the last show call. Quoted in every replay message, so that
+     * repeated replays of one ad can be told apart.
+     */
+    private var replaysStarted = 0
+
+    /**
      * Built on the first call of any method, with the context and placement id read at that
      * moment. The listener is set once here, so this single instance serves loading, showing and
      * status checks.
@@ -30,14 +37,25 @@
         ATRewardVideoAd(loadAdBean.context, loadAdBean.placementId).apply {
             setAdListener(object : ATRewardVideoExListener {
 
-                // Every callback uses adListener?., so events that arrive while no listener is set
-                // are dropped.
+                // Events that arrive while no listener is set are dropped, here through
+                // adListener?. and for messages in sendEventMessage. Only the replay count is
+                // still kept up to date then.
                 override fun onAgainReward(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getSdkString(R.string.anythink_debug_ad_again_reward))
+                    sendEventMessage(
+                        R.string.anythink_debug_ad_again_reward,
+                        adInfo,
+                        replayDetail(),
+                        rewardDetail(adInfo)
+                    )
                 }
 
                 override fun onAgainRewardFailed(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getSdkString(R.string.anythink_debug_ad_again_reward_falied))
+                    sendEventMessage(
+                        R.string.anythink_debug_ad_again_reward_falied,
+                        adInfo,
+                        replayDetail(),
+                        rewardDetail(adInfo)
+                    )
                 }
 
                 override fun onDeeplinkCallback(adInfo: ATAdInfo?, isSuccess: Boolean) {
@@ -53,27 +71,54 @@
                 }
 
                 override fun onReward(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getSdkString(R.string.anythink_debug_ad_rewarded))
+                    sendEventMessage(
+                        R.string.anythink_debug_ad_rewarded,
+                        adInfo,
+                        rewardDetail(adInfo)
+                    )
                 }
 
                 override fun onRewardFailed(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getSdkString(R.string.anythink_debug_ad_reward_falied))
+                    sendEventMessage(
+                        R.string.anythink_debug_ad_reward_falied,
+                        adInfo,
+                        rewardDetail(adInfo)
+                    )
                 }
 
                 override fun onRewardedVideoAdAgainPlayClicked(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getSdkString(R.string.anythink_debug_ad_again_play_click))
+                    sendEventMessage(
+                        R.string.anythink_debug_ad_again_play_click,
+                        adInfo,
+                        replayDetail()
+                    )
                 }
 
                 override fun onRewardedVideoAdAgainPlayEnd(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getSdkString(R.string.anythink_debug_ad_again_play_end))
+                    sendEventMessage(
+                        R.string.anythink_debug_ad_again_play_end,
+                        adInfo,
+                        replayDetail()
+                    )
                 }
 
                 override fun onRewardedVideoAdAgainPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getSdkString(R.string.anythink_debug_ad_again_play_failed))
-                }
-
+                    sendEventMessage(
+                        R.string.anythink_debug_ad_again_play_failed,
+                        adInfo,
+                        replayDetail(),
+                        errorDetail(adError)
+                    )
+                }
+
+                // Counted before the message is built, so the first replay reads 1.
                 override fun onRewardedVideoAdAgainPlayStart(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getSdkString(R.string.anythink_debug_ad_again_play_start))
+                    replaysStarted++
+                    sendEventMessage(
+                        R.string.anythink_debug_ad_again_play_start,
+                        adInfo,
+                        replayDetail()
+                    )
                 }
 
                 override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
@@ -121,7 +166,8 @@
 
     /**
      * An Activity is needed to show the ad. A non-Activity context, or an ad that is not ready,
-     * yields a message and no show call.
+     * yields a message and no show call. The replay count restarts only when the ad is really
+     * shown.
      */
     override fun showAd(context: Context) {
         if (context is Activity){
@@ -129,6 +175,7 @@
                 adListener?.onMessage(getSdkString(R.string.anythink_debug_ad_not_ready))
                 return
             }
+            replaysStarted = 0
             getRewardVideoAd().show(context)
         }else{
             adListener?.onMessage(getSdkString(R.string.anythink_debug_context_not_activity))
@@ -152,6 +199,43 @@
         } != null
     }
 
+    /**
+     * Sends the localized text, followed in parentheses by the ad source and the given details.
+     * Null details are left out; with none at all the message is the localized text alone.
+     */
+    private fun sendEventMessage(textId: Int, adInfo: ATAdInfo?, vararg extraDetails: String?) {
+        val listener = adListener ?: return
+        val text = getSdkString(textId)
+        val details = listOfNotNull(sourceDetail(adInfo), *extraDetails)
+        if (details.isEmpty()) {
+            listener.onMessage(text)
+        } else {
+            listener.onMessage("$text (${details.joinToString()})")
+        }
+    }
+
+    private fun sourceDetail(adInfo: ATAdInfo?): String? {
+        return adInfo?.adsourceId?.takeIf { it.isNotBlank() }?.let { "ad source: $it" }
+    }
+
+    /**
+     * Null when no reward name is known, since a number alone says nothing.
+     */
+    private fun rewardDetail(adInfo: ATAdInfo?): String? {
+        if (adInfo == null || adInfo.scenarioRewardName.isNullOrBlank()) {
+            return null
+        }
+        return "reward: ${adInfo.scenarioRewardName} x ${adInfo.scenarioRewardNumber}"
+    }
+
+    private fun replayDetail(): String {
+        return "replays started: $replaysStarted"
+    }
+
+    private fun errorDetail(adError: AdError?): String? {
+        return adError?.fullErrorInfo?.takeIf { it.isNotBlank() }?.let { "error: $it" }
+    }
+
     private fun getRewardVideoAd(): ATRewardVideoAd{
         return rewardVideoAdLazy
     }
